When the profile container is created again while its rewards home screen is still attached, it always goes back to that screen and drops everything the user had opened above it. A host that wants the user to stay where they were has no way to say so.

Let a host choose, when building the container, that those screens are kept, and have that choice survive a restore. Since the container then no longer resets itself, the host also needs a way to send it back to rewards home on request and learn whether that was possible. Hosts that choose nothing must see today's behaviour.

The container has one decision to make when it is created: load a fresh rewards home screen or reuse the one that is already attached as a child. In the reuse case it stores the instance in `childFragment` and then calls `existing.popTo(RewardsHomeFragment.class, false)` unconditionally. The false keeps the rewards home screen itself, but everything stacked above it goes.

That is a reasonable default, yet it is also the only behaviour on offer. Reuse happens precisely when the container comes back around children that already exist, most likely after the system has recreated it. Suppose the children are rewards home, then a screen A, then a screen B. Under the present lines the container comes back with rewards home alone, and the user who was reading B has lost both steps. Some hosts will want that reset and others will not, and the host is the one that knows.

So I want an opt-in made at construction time. The landing activity builds the container with `new ProfileRootFragment()`, and that has to go on compiling and resetting as it does today. A constructor parameter is the wrong tool anyway, because the framework rebuilds fragments through the no-argument constructor and would never pass the value again. A plain field with a setter has the same flaw: it would be blank in the new instance, exactly at the moment it matters.

Fragment arguments fit this case, since the framework saves them and hands them back to the recreated instance before `onCreate`. I add a static `newInstance(boolean keepChildStack)` that puts the flag into a `Bundle` under a private key and attaches it. The implicit no-argument constructor is untouched, because a static method does not displace it.

Reading the flag goes into a small private method, `keepsChildStack()`. A container built with the bare constructor has probably no arguments at all, so a null bundle has to count as false. A bundle without the key, which a host could set for reasons of its own, also gives false through the default passed to `getBoolean`. Both land on the reset, so not choosing always means the old behaviour.

In `onCreate` only the pop becomes conditional. The assignment to `childFragment` stays ahead of it and happens either way. With the same three children, `newInstance(true)` now comes back as rewards home, A, B with B still on top, while `newInstance(false)` and `new ProfileRootFragment()` both come back as rewards home alone. The existing comment about the second argument remains true, so I keep it next to the call and add a line about the opt-out.

Keeping the stack creates a second need. Until now recreation was the only point at which this class brought the user back to rewards home, and a host that opts out gives that up. It may still want the reset at a moment of its own choosing, for example when the user taps the profile entry again. The field `childFragment` already holds the right target, so I add a public `returnToRewardsHome()` that performs the same pop from there. The landing activity keeps the container in its `profileFragment` field, so it has an object to call this on. Doing the pop from the host instead would force it to know which fragment class sits at the root, and that knowledge belongs here.

That method can be called too early. Before `onCreate` the field is null, and just after a first load the child may not be attached yet, because the fragment library probably queues the transaction. In both situations there is nothing to pop from, so the method checks for null and for `isAdded()` and returns false without doing anything. Otherwise it pops and returns true. True means the request was passed on, not that screens were removed: with rewards home already on top it still returns true and the pop should find nothing to take away. I considered reusing this method inside `onCreate`, but its attachment check could silently skip a reset that happens today, so the direct call on `existing` stays.

The description at the top of the file says the container reuses the instance and pops back to it, which would no longer hold in every case. I reword that sentence to mention the exception and to say what the stored instance is now good for. The field gets a short remark that it is null until `onCreate` has run, since the new method depends on that.

Tests should recreate a container holding rewards home and two further screens and check three variants: the bare constructor and false both end on rewards home alone, true keeps all three in order. The true case has to go through a real save and restore, because that is what proves the flag travels with the arguments. Two more cases cover the request: on a container that has not been created it returns false, and on a kept stack it returns true and leaves rewards home on top once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that hosts the rewards home screen inside its root container. On creation it
  * looks for a RewardsHomeFragment already attached as a child: if none exists it loads a new one,
- * otherwise it reuses that instance and pops back to it. The chosen instance is kept in
- * childFragment. Its presenter is built with this fragment as the view.
+ * otherwise it reuses that instance and, unless it was built to keep its child stack, pops back to
+ * it. The chosen instance is kept in childFragment, so that the host can ask for the rewards home
+ * screen again later. Its presenter is built with this fragment as the view.
  */
 package com.selvero.millenniumhotels.kotlin.home.managebooking;
 
@@ -18,6 +19,25 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public final class ProfileRootFragment extends DataBindingFragment<FrameContainerBinding, ProfileRootView, ProfileRootPresenter> implements ProfileRootView {
+    private static final String ARG_KEEP_CHILD_STACK = "keep_child_stack";
+
+    /**
+     * Builds a container and chooses what happens to the screens stacked above the rewards home
+     * screen when the container is created again with its children still attached.
+     *
+     * A container built with the constructor removes them, the same as passing false here.
+     *
+     * @param keepChildStack true to leave those screens in place, false to remove them
+     */
+    public static ProfileRootFragment newInstance(boolean keepChildStack) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_CHILD_STACK, keepChildStack);
+
+        ProfileRootFragment fragment = new ProfileRootFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private HashMap _$_findViewCache;
 
     @Override
@@ -34,6 +54,15 @@
     @Override
     public int getLayoutId() {
         return this.layoutRes;
+    }
+
+    /**
+     * Read from the arguments, which are restored with the fragment, so the choice outlives this
+     * instance.
+     */
+    private boolean keepsChildStack() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_CHILD_STACK, false);
     }
 
     private boolean contentVisible;
@@ -54,7 +83,22 @@
         this.resetFloatMargin();
     }
 
+    // Null until onCreate has run.
     private SupportFragment childFragment;
+
+    /**
+     * Goes back to the rewards home screen by removing every screen stacked above it.
+     *
+     * @return false if the rewards home screen is not attached yet, in which case nothing happens
+     */
+    public boolean returnToRewardsHome() {
+        if (this.childFragment == null || !this.childFragment.isAdded()) {
+            return false;
+        }
+
+        this.childFragment.popTo(RewardsHomeFragment.class, false);
+        return true;
+    }
 
     @Override
     public boolean getAnalyticsEnabled() {
@@ -81,9 +125,12 @@
         } else {
             this.childFragment = existing;
 
-            // With false as the second argument, the reused fragment stays and only fragments
-            // stacked above it are removed.
-            existing.popTo(RewardsHomeFragment.class, false);
+            // A container built to keep its child stack leaves the user on the screen they had open.
+            if (!this.keepsChildStack()) {
+                // With false as the second argument, the reused fragment stays and only fragments
+                // stacked above it are removed.
+                existing.popTo(RewardsHomeFragment.class, false);
+            }
         }
 
     }
